The interstitial helper loses ads and hides what happens to them. The supplied `AdListener` hears nothing while an ad loads. Calling `loadAd` when an ad is ready throws that ad away, and calling it or `showAd` mid-load abandons the running request. The caller's `onAdClosed` callback can also get lost if another load starts while the ad is on screen.

Please make the listener receive loading results, keep any ad that is loading or ready, and always run the callback when its ad closes. A failed load should wait for the next `loadAd` or `showAd` call, not retry by itself.

The helper takes an `AdListener`, but it only connects that listener to an ad inside `showAd`, and only in the branch where the ad is already loaded. `loadAd` creates the `InterstitialAd`, sets `adUnitId` and starts the request with no listener attached. The load result is therefore delivered to nobody. The forwarding overrides for `onAdLoaded` and `onAdFailedToLoad` exist, but they are attached after the event they are meant to report.

The second problem is how `loadAd` treats an ad it already has. The outer test is `interstitialAd?.isLoaded != true`, and its `else` branch sets `interstitialAd` to null. A call to `loadAd` while an ad is ready therefore discards the ad and loads nothing in its place. For a method with that name, this is the opposite of what a caller expects.

The third problem is the ad that is still loading. It has `isLoaded` false, so it passes the same test as no ad at all. The code then goes on to the random decision, which either replaces the running request or sets the reference to null. `showAd` calls `loadAd` whenever the ad is not ready, so a user who moves quickly between screens can keep abandoning requests just before they finish.

Take `skipProbability` 0 and a first `loadAd` that creates ad A. If `showAd` runs while A is loading, the present lines create ad B, drop A and invoke `onAdClosed`. A second early `showAd` drops B in the same way. Under the new condition A has `isLoading` true, so both calls leave it in place and still invoke their callbacks at once. As soon as A is loaded, the next `showAd` displays it.

Now take an ad A that is ready, followed by `loadAd` and then `showAd`. Today `loadAd` sets the reference to null, so `showAd` finds nothing, starts over and continues without an ad. With the new lines `loadAd` leaves A alone, and `showAd` finds `isLoaded` true and shows it. The value of `skipProbability` plays no part in that sequence, because an ad that is kept needs no new decision.

The fix for both is to let `loadAd` proceed only when the current ad is neither loaded nor loading. `InterstitialAd` offers `isLoading` next to `isLoaded`, so I do not need a separate flag that could drift away from the real state. I considered treating any non-null reference as busy, but then an ad that never reports back after `show` would block all later loads. Asking the ad itself is safer.

For the listener, I want the same forwarding object attached when the load starts and again when the ad is shown. The only difference between the two moments is the caller's callback, which exists only for a `showAd` call. So I move the anonymous `AdListener` into a private function that takes the ad and an optional `onAdClosed`. `loadAd` passes null, and `showAd` passes what it was given. Writing a second anonymous listener in `loadAd` would duplicate every forwarding method.

The failure handler cannot move over unchanged. It calls `loadAd` today, which does little harm while it is attached only to an ad that has already loaded. Once it hears real load failures, an offline device would turn it into a loop: fail, request, fail again. So the new handler drops the failed ad, forwards the error code and stops there. The next `loadAd` or `showAd` call finds no ad and may start a new request.

It still invokes `onAdClosed` after a failure, as it does now. For an ad that is only loading the callback is null, so nothing runs. If a failure were ever reported for an ad that has been shown, the caller would still get control back, which matters because the callback is how the caller continues.

An ad on screen needs separate care. It is probably no longer reported as loaded once it is displayed, so another `loadAd` at that moment can go through to the creation of a new ad. The present code first sets `interstitialAd?.adListener = null`, which disconnects the ad on screen, and the callback of its `showAd` call is then never invoked. I remove that line. With ads that are loading or ready now kept, an ad on screen is the main case that could still reach it.

Leaving the old listener connected means that events from an older ad can arrive after a newer one has taken its place. The close and failure handlers must not clear the newer ad by accident. The listener therefore knows which ad it belongs to, and the reference is cleared only if it still points to that same object. When the older ad closes, `loadAd` then finds the newer one loading or loaded and keeps it.

Order matters in two places. In the handlers I clear the reference before forwarding the event, so a listener that calls `loadAd` from its own `onAdClosed` or `onAdFailedToLoad` starts from a clean state, and its new ad is not cleared afterwards. In `loadAd` I assign `interstitialAd` before calling `ad.loadAd(adRequest)`. Otherwise a failure reported during that call would be handled first, and the failed ad would be stored after it.

Callers will notice that their `AdListener` now receives `onAdLoaded` and `onAdFailedToLoad` for ordinary loads. That is the purpose of the change, but any listener that assumed those methods never fire still has to be checked. The signatures of `loadAd` and `showAd` stay the same, and so does the immediate callback when no ad is ready. Disabled ads still end with a null reference.

Tests should pin down that a ready ad survives `loadAd`, and that repeated `showAd` calls during a load keep the same ad and invoke each callback once. They should also check that a load failure reaches the listener exactly once and starts no new request until `loadAd` or `showAd` is called. The last case is starting a new load while an ad is on screen and then closing that ad: its callback must run, and the new ad must remain. Because `loadAd` constructs `InterstitialAd` directly, these tests probably need constructor mocking or an instrumented run, with `skipProbability` 0 to remove the randomness.

@@ -16,6 +16,10 @@
 
 import kotlin.random.Random
 
+/**
+ * Loads and shows interstitial ads. The given listener receives the events of every ad from the
+ * start of its loading, including onAdLoaded and onAdFailedToLoad.
+ */
 class AMobInterstitialAdHelper(context : Context?, adId : String, adsDisabled : Boolean, nonPersonalized : Boolean, listener : AdListener?, skipProbability : Int)
     : LifecycleObserver {
     private var context : Context? = context
@@ -26,6 +30,7 @@
 
     private val skipProbability : Int = skipProbability
 
+    // The newest ad: loading, loaded or on screen. Reset once it is closed or fails to load.
     private var interstitialAd: InterstitialAd? = null
 
     /**
@@ -46,12 +51,16 @@
         this.listener = null
     }
 
+    /**
+     * Starts loading an ad unless one is already loading or ready to be shown. A failed load is
+     * not repeated automatically; the next call of loadAd or showAd may start a new one.
+     */
     @SuppressLint("MissingPermission")
     fun loadAd()
     {
         if(!adsDisabled)
         {
-            if(interstitialAd?.isLoaded != true)
+            if(interstitialAd?.isLoaded != true && interstitialAd?.isLoading != true)
             {
                 // Loading is skipped when the random value falls below skipProbability
                 var load = true
@@ -62,9 +71,10 @@
                     load = false
                 if(load)
                 {
-                    interstitialAd?.adListener = null
+                    // A previous ad may still be on screen, so its listener stays attached.
                     val ad = InterstitialAd(context)
                     ad.adUnitId = adId
+                    ad.adListener = createAdListener(ad, null)
 
                     val adRequestBuilder = AdRequest.Builder()
                     val data = Bundle()
@@ -76,12 +86,12 @@
                     adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, data)
 
                     val adRequest = adRequestBuilder.build()
+                    // Assigned first, so that a failure reported during loadAd can reset it.
+                    interstitialAd = ad
                     ad.loadAd(adRequest)
-                    interstitialAd = ad
                 }
                 else interstitialAd = null
             }
-            else interstitialAd = null
         }
         else
         {
@@ -92,52 +102,72 @@
     fun showAd(onAdClosed : (() -> Unit)?)
     {
         // When interstitialAd is null or not loaded, onAdClosed runs at once, so the caller
-        // continues without an ad.
-        if(interstitialAd == null || interstitialAd?.isLoaded == false)
+        // continues without an ad. An ad that is still loading is kept for a later call.
+        val ad = interstitialAd
+        if(ad == null || !ad.isLoaded)
         {
             loadAd()
             onAdClosed?.invoke()
         }
         else
         {
-            interstitialAd!!.adListener = object : AdListener(){
-
-                override fun onAdClicked() {
-                    listener?.onAdClicked()
-                }
-
-                override fun onAdImpression() {
-                    listener?.onAdImpression()
-
-                }
-
-                // This and onAdFailedToLoad both reload and return to the caller; the other
-                // overrides only forward to listener, which is null after destroy.
-                override fun onAdClosed() {
-                    listener?.onAdClosed()
-                    loadAd()
-                    onAdClosed?.invoke()
-                }
-
-                override fun onAdLeftApplication() {
-                    listener?.onAdLeftApplication()
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    listener?.onAdFailedToLoad(errorCode)
-                    loadAd()
-                    onAdClosed?.invoke()
-                }
-
-                override fun onAdLoaded() {
-                    listener?.onAdLoaded()
-                }
-
-                override fun onAdOpened() {
-                    listener?.onAdOpened()
-                }
-            }
-            interstitialAd?.show()
+            ad.adListener = createAdListener(ad, onAdClosed)
+            ad.show()
         }
     }
+
+    /**
+     * Creates the listener that forwards the events of the given ad. onAdClosed is the callback of
+     * the showAd call, or null while the ad is only being loaded.
+     */
+    private fun createAdListener(ad : InterstitialAd, onAdClosed : (() -> Unit)?) : AdListener
+    {
+        return object : AdListener(){
+
+            override fun onAdClicked() {
+                listener?.onAdClicked()
+            }
+
+            override fun onAdImpression() {
+                listener?.onAdImpression()
+            }
+
+            // This and onAdFailedToLoad release the ad and return to the caller; the other
+            // overrides only forward to listener, which is null after destroy.
+            override fun onAdClosed() {
+                releaseAd(ad)
+                listener?.onAdClosed()
+                loadAd()
+                onAdClosed?.invoke()
+            }
+
+            override fun onAdLeftApplication() {
+                listener?.onAdLeftApplication()
+            }
+
+            // No reload here: without a connection that would request ads in an endless loop.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                releaseAd(ad)
+                listener?.onAdFailedToLoad(errorCode)
+                onAdClosed?.invoke()
+            }
+
+            override fun onAdLoaded() {
+                listener?.onAdLoaded()
+            }
+
+            override fun onAdOpened() {
+                listener?.onAdOpened()
+            }
+        }
+    }
+
+    /**
+     * Resets interstitialAd, unless a newer ad has already replaced the given one.
+     */
+    private fun releaseAd(ad : InterstitialAd)
+    {
+        if(interstitialAd === ad)
+            interstitialAd = null
+    }
 }
